The CPU screen gives only the latest usage as a number, so a short spike is gone from the text at the next reading. Show the highest usage among the recent samples as well, so that someone opening the screen after a spike can read how high it went.

Each call to pollCpuUsage overwrites cpuUsageState with the new reading and then shifts the reading into sampleHistory, which keeps 120 values. The state is the only number the function hands to the UI, so it has no memory of earlier readings. The deque does remember them, but here it only feeds the chart series. Given readings of 30, 95 and 40, cpuUsageState ends at 40 and nothing states the 95 as text.

I take the peak from sampleHistory rather than keeping an all-time maximum. An all-time figure would stay at 95 until the process ends, and would soon disagree with the window that the chart series is built from. The deque is plain data that Compose does not observe, and the poll mutates it on the caller's dispatcher, so taking its maximum during composition would be wrong. Instead the poll computes it and publishes it through a second int state, cpuPeakState, beside the existing one.

This is easiest if the deque shift comes first and both states are then written in the same withContext block on the main dispatcher. Otherwise the header could briefly show 95 while the peak still shows an older, lower value. The appended sample is now usage itself rather than the value read back from the state, which is the same number. One small difference is that a poll cancelled while waiting for the main dispatcher has already recorded its sample, which seems harmless. The comment about which steps run where has to follow the new order.

With 30, 95 and 40 the new row reads "95%". It stays there for the next 119 samples and falls to the highest remaining value on the 120th, when 95 leaves the deque. While every sample is 0 the peak is 0 and the row is omitted, much as the governor row is when its value is missing. A test should pin down the peak after a spike, its expiry at exactly that sample, and the deque length staying at 120.

@@ -102,6 +102,11 @@
  * reads it, so a new value recomposes the header.
  */
 val cpuUsageState = mutableIntStateOf(0)
+/**
+ * Holds the highest value in sampleHistory, so a spike counts only while it is among the last 120
+ * samples; pollCpuUsage writes it together with cpuUsageState.
+ */
+val cpuPeakState = mutableIntStateOf(0)
 
 // ── Composable ─────────────────────────────────────────────────────────────
 
@@ -261,6 +266,9 @@
                     ValueRow("Architecture", info.architecture)
                     // The governor row is left out entirely when the sysfs file could not be read.
                     info.governor?.let { ValueRow("Governor", it) }
+                    // Left out while every recorded sample is 0, as before the first poll.
+                    val peak = cpuPeakState.intValue
+                    if (peak > 0) ValueRow("Recent peak", "$peak%")
                 }
             }
             HorizontalDivider()
@@ -386,16 +394,18 @@
 // ── Repository poll ────────────────────────────────────────────────────────
 
 suspend fun pollCpuUsage(usage: Int) {
-    // Only the state write runs on the main dispatcher; the deque and chart steps below run on the
-    // caller's dispatcher after withContext returns.
-    withContext(Dispatchers.Main) {
-        cpuUsageState.intValue = usage
-    }
     // Dropping the oldest sample before appending keeps exactly 120 values, matching the 120 x
     // positions in usageHistory.
     sampleHistory.removeFirst()
-    // Reads back the value just stored, so the appended sample equals usage.
-    sampleHistory.addLast(cpuUsageState.intValue)
+    sampleHistory.addLast(usage)
+    val peak = sampleHistory.max()
+
+    // Only the state writes run on the main dispatcher, in one block so the latest and peak values
+    // change together; the deque and chart steps run on the caller's dispatcher.
+    withContext(Dispatchers.Main) {
+        cpuUsageState.intValue = usage
+        cpuPeakState.intValue = peak
+    }
 
     // The settings tab index must be 0 and the current navigation route must be "home"; if
     // MainActivity.instance, the nav controller reference or the back stack entry is null, route
